The swipe-to-dismiss action that ends a drag only dismisses when the offset ends below a fixed -72. Any screen that wants a different distance, or a sheet that is swiped the other way, can't use it and has to write its own release handling. Please make the dismiss distance and direction configurable per action. Existing users that don't ask for anything must keep today's -72 leftward behaviour. Values that leave the direction or distance meaningless, such as zero, NaN or infinity, should be rejected when the action is built, not misbehave later.

Kind 2 in b() is the end of a drag gesture. It clears the flag held in subject, then reads the offset held in room. If offset.h() is below -72.0F, it sets the flag in entry to true and asks the PlaybackViewModel in owner to refresh participants. Otherwise it snaps back with offset.i(0.0F). The only number in that decision is the literal -72.0F inside the if, so every caller gets the same distance and the same direction. A drag counts only when it ends far enough into negative offsets.

I know of one kind 2 caller, a pointer drag handler that builds the task with the view model, three pieces of state and kind 2. It relies on exactly today's behaviour, so the default has to stay -72 and the five-argument constructor has to keep meaning what it means now. The other known caller builds kind 3, which falls into the default case and never looks at any threshold.

I want the threshold to be a value on the task rather than a literal in b(). One option the code hints at is to pass the threshold through one of the four Object fields, but those are already spoken for in kind 2: owner, subject, room and entry all hold something. Boxing a float into a fifth Object would also add another ClassCastException trap next to the ones the field comment already warns about. A real typed field set through the constructor is clearer. I add a second constructor that takes a float after kind. The existing five-argument constructor delegates to it with a public default constant of -72.0F, so a caller reading the code can see what "no threshold" means.

Direction comes from the sign of the threshold. A negative threshold keeps today's rule: the drag dismisses when it ends strictly below it. A positive threshold dismisses when the drag ends strictly above it, which covers sheets swiped the other way. I considered a separate boolean for direction, but a magnitude plus a direction flag can say things that make no sense together. Letting the sign carry the direction keeps it to one number that reads the same way the offset does.

The comparison moves into a small private method, shouldDismiss, so the if in case 2 stays one readable line. It takes a double. I compare offset.h() against a float literal today, so h() probably returns a float, but a double parameter accepts float, int or double without a cast. The threshold widens to double exactly, so -72.0F compares as -72.0. Both comparisons stay strict. A drag that ends exactly on the threshold snaps back, just as an offset of exactly -72 does now.

Validation lives in the new constructor. Zero gives no direction: with my sign rule it would fall into the positive branch and dismiss on any rightward twitch, which is almost certainly a mistake by the caller. An infinite threshold could never be passed. NaN would make both comparisons false, so the sheet would silently never dismiss. All three throw IllegalArgumentException with the bad value in the message. That fails at construction, close to the mistake, rather than showing up as a sheet that won't close. The default -72 passes this check, so the five-argument path can never throw because of it.

The check runs for every kind, not only kind 2. Kinds 0, 1 and the default case ignore the value, and a caller using them goes through the five-argument constructor with the valid default anyway. Skipping validation by kind would only matter for someone passing a silly threshold to a kind that ignores it, and rejecting that is harmless.

A NaN offset, as opposed to a NaN threshold, still behaves as before. Today NaN < -72 is false and the drag snaps back. With a negative threshold, shouldDismiss makes the same comparison. With a positive one, NaN > threshold is also false. So a broken offset never dismisses under either direction.

Take the default threshold of -72 and an offset that ends at -80. Today -80 < -72 holds and the dismiss branch runs. Under the new lines shouldDismiss sees a negative threshold, checks -80 < -72, and dismisses the same way. An offset of -40 snaps back in both versions. Now build the task with a threshold of 72. An offset of 80 satisfies 80 > 72 and dismisses. An offset of -80 fails the check and snaps back through offset.i(0.0F), while the old code would have dismissed it.

Several comments need updating because they would otherwise be false. The header comment says kind 2 dismisses or snaps back with no mention of a threshold, so I add that the distance and direction come from a configurable threshold that defaults to -72. The worked example inside case 2 names -72 as the fixed bound, so I say it describes the default and add the positive-threshold case. The "Dragged far enough" comment gains "in the configured direction". The new field, the constant and the new constructor each get a short doc comment in the file's existing style.

Nothing else in b() changes. The flag in subject is still cleared first. The entry flag and refreshParticipants still run only on dismiss, and the snap back still goes to 0.0F. The other three kinds are untouched, and the five-argument constructor's signature and argument order stay as they are, so existing call sites compile unchanged.

A test should pin down that the five-argument constructor dismisses at -80 and snaps back at -72 and -40. It should check that a threshold of 72 dismisses at 80 and snaps back at 72 and -80. It should check that a threshold of -100 snaps back at -80, which would have dismissed under the default. Finally, it should check that 0, NaN, and positive and negative infinity each throw IllegalArgumentException from the six-argument constructor.

@@ -3,7 +3,9 @@
  * that action needs. Kind 0 removes a pending room member that never became active, then
  * dispatches the updates this produces. Kind 1 copies a link to the clipboard, marked as
  * sensitive, and on success gives haptic feedback and sets a flag. Kind 2 ends a drag and either
- * dismisses or snaps the offset back to 0. Any other kind clears three flags and bumps a counter.
+ * dismisses or snaps the offset back to 0; how far and in which direction the drag must go is set
+ * by a dismiss threshold, -72 unless the caller gives another. Any other kind clears three flags
+ * and bumps a counter.
  */
 package app.room;
 
@@ -28,12 +30,36 @@
     public final Object room;
     public final Object subject;
 
+    /**
+     * Offset a kind 2 drag must end below to dismiss when no threshold is given; the five-argument
+     * constructor uses it.
+     */
+    public static final float DEFAULT_DISMISS_THRESHOLD = -72.0F;
+
     public ActionTask(Object owner, Object subject, Object room, Object entry, int kind) {
+        this(owner, subject, room, entry, kind, DEFAULT_DISMISS_THRESHOLD);
+    }
+
+    /**
+     * Same as the five-argument constructor, but for kind 2 the drag must pass
+     * {@code dismissThreshold} to dismiss. A negative value dismisses drags that end strictly below
+     * it; a positive value dismisses drags that end strictly above it. Other kinds ignore the
+     * value. Zero, NaN and infinite values are rejected: zero gives no direction, and the others
+     * could never be passed.
+     */
+    public ActionTask(Object owner, Object subject, Object room, Object entry, int kind,
+            float dismissThreshold) {
+        if (Float.isNaN(dismissThreshold) || Float.isInfinite(dismissThreshold)
+                || dismissThreshold == 0.0F) {
+            throw new IllegalArgumentException("dismissThreshold must be finite and non-zero: "
+                    + dismissThreshold);
+        }
         this.kind = kind;
         this.owner = owner;
         this.subject = subject;
         this.room = room;
         this.entry = entry;
+        this.dismissThreshold = dismissThreshold;
     }
 
     /**
@@ -41,6 +67,10 @@
      */
     public final int kind;
     public final Object owner;
+    /**
+     * Offset that ends a kind 2 drag with a dismiss; its sign picks the drag direction.
+     */
+    public final float dismissThreshold;
 
     @Override
     public final Object b() {
@@ -100,11 +130,12 @@
             }
             case 2: {
                 ((M.Y_2) subject).setValue(Boolean.FALSE);
-                // For example, if offset.h() returns -80 it is below -72 and the dismiss branch
-                // runs; if it returns -40, offset.i(0.0F) runs instead.
+                // With the default threshold of -72, if offset.h() returns -80 it is below -72 and
+                // the dismiss branch runs; if it returns -40, offset.i(0.0F) runs instead. With a
+                // threshold of 72, a value of 80 dismisses and -80 snaps back.
                 M.c0_2 offset = (M.c0_2) room;
-                // Dragged far enough: dismiss; otherwise snap back.
-                if (offset.h() < -72.0F) {
+                // Dragged far enough in the configured direction: dismiss; otherwise snap back.
+                if (shouldDismiss(offset.h())) {
                     ((M.Y_2) entry).setValue(Boolean.TRUE);
                     ((PlaybackViewModel) owner).refreshParticipants();
                 } else {
@@ -127,4 +158,16 @@
             }
         }
     }
+
+    /**
+     * Decides whether a drag that ended at {@code position} went far enough to dismiss. A negative
+     * threshold dismisses drags that end strictly below it, a positive one drags that end strictly
+     * above it; a position exactly on the threshold, or NaN, snaps back in both cases.
+     */
+    private boolean shouldDismiss(double position) {
+        if (dismissThreshold < 0.0F) {
+            return position < dismissThreshold;
+        }
+        return position > dismissThreshold;
+    }
 }
